Several list-style backend calls can only send a fixed set of fields. The refund list sends nothing but the service name, the contract payment list sends only global_id and contract_id, and the evaluation items call sends only global_project_id and type. Screens that want to page through these lists or narrow them with filters have no way to do it. Other list calls, such as the bid list and the rectify list, already accept extra optional fields. Give these three calls the same ability, while every existing call keeps sending exactly what it sends today.

Every method in this interface is a form POST to the relative path "api", and the server tells them apart by the first field, service. A few methods accept a trailing @FieldMap so that callers can add optional fields without a new method. These include postV3En_Bid_GetList, postGetMyBidDetail, postV3Tj_CompletedBills_RectifyList, postTask_Material_Items and the two penalty calls. The rest have a fixed parameter list, and whatever is not declared cannot be sent.

Three of the fixed-parameter methods are plainly lists. postV3Tj_Deposit_MyRefundList sends the service name and nothing else. postV3En_ContractPayment_List sends global_id and contract_id. postV3En_Evaluate_Items sends global_project_id and type. A screen that wants a second page, or a filtered subset, cannot express that through any of them. Sibling list calls already handle this with a map, so this gap is the inconsistency to close.

The obvious alternative is to add a @FieldMap parameter to the existing signatures. That would break callers. BacklogJump calls postV3En_Evaluate_Items("V3En.Evaluate.Items", global_id, "2") with exactly three arguments, and other screens probably call the refund and payment lists the same way. Changing the signatures would force every one of them to build an empty map.

Instead I declare a second method with the same name for each of the three calls. It takes the same fixed fields followed by a Map<String, String> annotated with @FieldMap. Retrofit parses each interface Method on its own, so overloads sharing a name are fine. Both carry @FormUrlEncoded and @POST("api"), and both send the same service value. Existing calls still resolve to the original methods by arity, so nothing they send changes.

I choose Map<String, String> and not Map<String, Object>. Most map-taking methods here already use String values; only the bid list uses Object. Paging and filter values are naturally passed as text. Keeping String also means no caller has to think about how an arbitrary object gets turned into a string.

For the edge cases, Retrofit rejects a null @FieldMap argument and a null value or key inside the map when the call is executed or enqueued and its request is built. The new Javadoc says the map must not be null, and that an empty map gives the same request as the original form. The fixed fields always come first, followed by the map entries. If a caller puts a key such as global_id into the map, the form carries that field twice. The comments warn about this rather than trying to filter keys, because an interface cannot do that and the sibling map methods behave the same way.

An example. Today postV3Tj_Deposit_MyRefundList("V3Tj.Deposit.MyRefundList") posts the single field service=V3Tj.Deposit.MyRefundList, and that stays exactly so. Under the new overload, the same service name with a map holding page=2 posts service=V3Tj.Deposit.MyRefundList followed by page=2. Likewise, postV3En_Evaluate_Items("V3En.Evaluate.Items", global_id, "2") keeps posting service, global_project_id and type=2. The overload with a map holding page=1 adds page=1 after those three.

The class header describes @FieldMap as the way to send optional values without new methods. That is still true, but a reader looking at the fixed-form refund or payment list would not know a map-taking form with the same name exists. I extend the header by a sentence saying that some list calls come in both forms under one name. The Javadoc on each original method stays accurate as written, because those methods still send exactly what they describe.

Nothing outside the interface needs to change for existing behaviour. ApiManager.getInstance().create(ApiService.class) builds a proxy for every declared method, so new screens can call the overloads as soon as they exist. No server protocol changes: the path, the method, the encoding and the service names are the same. The only new fields are ones a caller chooses to put into the map.

A test should pin three things. Built through a Retrofit instance with a mock server, the original methods must still produce form bodies with exactly the fields they send now. Each overload given an empty map must produce the same body as its original. Each overload given a map with one entry must produce the fixed fields followed by that entry. A further case should check that passing null as the map makes the call fail instead of silently sending a request without the map fields.

@@ -2,8 +2,10 @@
  * Declares the backend calls as Retrofit methods that each POST a form to the same relative path
  * "api", so the server tells them apart only by the "service" field passed first. Each @Field
  * parameter becomes one form field of that name, and a @FieldMap adds each map entry as a further
- * field, letting callers send optional values without new methods. Each method returns an
- * unexecuted Call that the caller enqueues.
+ * field, letting callers send optional values without new methods. Some list calls come in two
+ * forms under one name: the fixed-field form, and one that also takes such a map for paging or
+ * filter fields; both send the same service name. Each method returns an unexecuted Call that
+ * the caller enqueues.
  */
 package com.example.tjhd.api.services;
 
@@ -81,6 +83,15 @@
     Call<ResponseBody> postV3Tj_Deposit_MyRefundList(@Field("service") String service);
 
     /**
+     * Same service as the form above, with each map entry added as a further field after service,
+     * for paging or filter values the refund list accepts. The map must not be null and must hold
+     * no null keys or values; an empty map sends the service name alone, as the form above does.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3Tj_Deposit_MyRefundList(@Field("service") String service, @FieldMap Map<String, String> params);
+
+    /**
      * Adds one construction_eid field.
      */
     @FormUrlEncoded
@@ -102,6 +113,17 @@
     @POST("api")
     Call<ResponseBody> postV3En_ContractPayment_List(@Field("service") String service, @Field("global_id") String global_id,
                                                      @Field("contract_id") String contract_id);
+
+    /**
+     * Same global_id and contract_id as the form above, then each map entry as a further field, for
+     * paging or filter values. The map must not be null and must hold no null keys or values. A
+     * map key of global_id or contract_id is sent as a second field of that name, not a replacement.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3En_ContractPayment_List(@Field("service") String service, @Field("global_id") String global_id,
+                                                     @Field("contract_id") String contract_id,
+                                                     @FieldMap Map<String, String> params);
 
     /**
      * Takes only global_id besides the service.
@@ -297,6 +319,16 @@
     @FormUrlEncoded
     @POST("api")
     Call<ResponseBody> postV3En_Evaluate_Items(@Field("service") String service, @Field("global_project_id") String global_project_id, @Field("type") String type);
+
+    /**
+     * Same global_project_id and type as the form above, then each map entry as a further field,
+     * for paging or filter values. The map must not be null and must hold no null keys or values;
+     * an empty map sends exactly what the form above sends.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3En_Evaluate_Items(@Field("service") String service, @Field("global_project_id") String global_project_id,
+                                               @Field("type") String type, @FieldMap Map<String, String> params);
 
     /**
      * global_id plus optional map fields.
